The INV050 rectify tests leave two everyday uses of the form unchecked. The erase-history case claims to cover an unticked box, but the box is never actually unticked, only left alone, so a user who clears it explicitly is not covered. Saving several visits as departed, transit state and visit state together, is not covered either, nor is the promise that a visit the form was not opened on stays as it was. Please cover both, and have the departed checks look at what was stored, not only at the object from setup.

The private save helper is what limits these tests. It takes a transit state and a boolean inEraseHistory, sets the transit state widget, and touches the erase-history box only when that boolean is true. Anything a user can do on the form beyond those two choices is out of reach for a test that goes through the helper.

The boolean hides a distinction. A box nobody touched and a box somebody set to unticked are different inputs to a form, since one widget holds its default and the other holds a value put there by hand. With inEraseHistory false, the helper skips the setValue call altogether, so the present "unticked" pass is really an untouched pass. If the form treated any value set on that box as a request to erase, no pass here would notice.

With the present loop over false and true, the helper does nothing to the box in the first pass and sets Boolean.TRUE in the second. With the loop I want, the values are null, Boolean.FALSE and Boolean.TRUE: null leaves the box alone, FALSE puts FALSE into the widget, and TRUE puts TRUE into it as today. The old two passes survive unchanged in meaning and the missing one sits between them.

I make the parameter a Boolean where null means hands off. A second boolean saying whether to set the box would allow a meaningless combination, and always setting the box from a primitive would lose the untouched case that the tests have now. A nullable Boolean is slightly informal, but the helper is private, and its comment can spell out the rule for null.

Order matters in that loop. The ticked pass destroys the history that the other passes expect to find, so it has to stay last. The untouched pass goes first because it is the one that exists today, and the explicitly unticked one follows it. Both must leave a time in and a recorded UNIT_DISCH event, so I derive a plain ticked flag with Boolean.TRUE.equals(box). That also avoids unboxing a null.

Because ticked keeps its meaning, the two history assertions need no new logic: they still compare !ticked with whether the time in is present and whether the event is recorded. With three passes running the same two lines, though, a bare "expected true but was false" would not say which pass broke. I give each assertion a message naming what is checked and the value of the box, so a failure in the FALSE pass reads differently from one in the null pass.

The second gap is the visit state. The helper has no way to set it, so a test going through the helper can only change the transit state. I add a UnitVisitStateEnum parameter with the same convention as the box, where null leaves the widget alone. The existing callers pass null there, so they drive the form exactly as they do now: saveInYard still asks for S40_YARD with the box ticked, and the inbound loop still asks for S20_INBOUND.

I prefer widening the helper to writing the form handling out again inside a new test. The helper already binds the context and says it follows the same flow as the first test; another copy would be one more place to keep in step. An overload keeping the old parameter list is possible too, but there are only two callers and both are in this file, so a single signature is easier to read than a pair.

The new case builds three visits in S40_YARD, each with its own slot, and opens the form on the first two. After one save with S70_DEPARTED and DEPARTED, both of those must be departed in both respects. The third must still be S40_YARD and must have the visit state it had at setup. A form that handled only the first source would fail on the second gkey, and one that reached too far would fail on the third.

For the third visit I record the visit state during setup rather than assume which constant it is. Comparing before with after is what the case is about, and it avoids tying the test to a detail of how makeUfv builds a unit. There is one trap: if the recorded state were already DEPARTED, the comparison would prove nothing. So I also assert that it is not DEPARTED before the first save runs.

The case then saves the left-out visit by itself, this time with the box set to FALSE, and expects all three to be departed. This shows that the visit was left alone because it was not a source, not because something about it keeps it from departing. It also exercises an explicitly unticked box together with a visit state change, and confirms that the second save does not disturb the two visits already departed.

What the departed checks read matters as well. The first test's closing assertions look at the visit object made during setup, as its own comment says, and that object alone does not show what a later reader would load. The inbound test already hydrates by gkey in a fresh template for that reason. I put the two departed assertions behind a small assertDeparted helper that hydrates, use it from the first test and the new one, and keep the original two assertions after it.

Some things rest on code outside this test class. I take it that the yard visits can depart without explicit carriers, since makeUfv is already called elsewhere with null for both, but that still has to be checked by running the case. The widget behind ERASE_HISTORY probably accepts FALSE as readily as TRUE. If either assumption fails, the test should be looked at alongside the form, because an unticked box that cannot be saved would itself be worth knowing about.

Comments need care too. The erase-history test's description speaks of a box "left unticked", which no longer covers all the passes, and the helper's remark that the box is set only when inEraseHistory is true stops being correct. Both get new wording, as does the remark on the history assertions. No new import is needed, since the enums, Serializable and Arrays are already used in this class. No existing check is dropped or weakened, and the form itself stays as it is.

@@ -97,12 +97,17 @@
       // Runs even when the save throws, so a failure here cannot leave the context bound.
       contexts.clearContext();
     }
-    // Both assertions read the visit object created during setup, after the form's save has run.
+    // The visit is first hydrated afresh in a new template, so the check sees what the save stored.
+    new PersistenceTemplate(uc).invokeRunnable(() -> assertDeparted(ufv[0].getUfvGkey())).throwIfError();
+    // The next two read the visit object created during setup, after the form's save has run.
     assertEquals(UfvTransitStateEnum.S70_DEPARTED, ufv[0].getUfvTransitState());
     assertEquals(UnitVisitStateEnum.DEPARTED, ufv[0].getUfvUnit().getUnitVisitState());
   }
 
-  /** Two discharged units saved back to inbound with the erase-history box left unticked keep their discharge and time in; ticked, they lose them. */
+  /**
+   * Two discharged units saved back to inbound with the erase-history box left untouched, or explicitly unticked, keep their
+   * discharge and time in; ticked, they lose them.
+   */
   @Test
   public void onlyATickedEraseHistoryBoxErasesTheHistory() throws Exception {
     UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
@@ -128,23 +133,64 @@
       disch.setFieldChange(InventoryBizMetafield.UNIT_YARD_SLOT, "T7600" + i);
       assertFalse(crud(uc, "invDischargeFromVessel", disch, null).hasError());
     }
-    // The unticked pass must run first: it has to leave the history in place so that the ticked
-    // pass still has history to erase.
-    for (boolean ticked : new boolean[]{false, true}) {
-      save(uc, Arrays.asList(gkeys), UfvTransitStateEnum.S20_INBOUND, ticked);
+    // The untouched (null) and the unticked pass must run first: they have to leave the history in
+    // place so that the ticked pass still has history to erase.
+    for (Boolean box : new Boolean[]{null, Boolean.FALSE, Boolean.TRUE}) {
+      // An untouched box counts as unticked, so only TRUE may erase.
+      boolean ticked = Boolean.TRUE.equals(box);
+      save(uc, Arrays.asList(gkeys), UfvTransitStateEnum.S20_INBOUND, null, box);
       new PersistenceTemplate(uc).invokeRunnable(() -> {
         for (Serializable gkey : gkeys) {
           // The visit is hydrated afresh inside a new template, so the checks see the state saved
           // by the form.
           UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(gkey);
           assertEquals(UfvTransitStateEnum.S20_INBOUND, ufv.getUfvTransitState());
-          // Both the time in and the UNIT_DISCH event must survive only when the box is unticked;
-          // with ticked=false the test expects a non-null time in and a recorded event.
-          assertEquals(!ticked, ufv.getUfvTimeIn() != null);
-          assertEquals(!ticked, ((ServicesManager) Roastery.getBean("servicesManager")).hasEventTypeBeenRecorded(EventEnum.UNIT_DISCH, ufv.getUfvUnit()));
+          // Both the time in and the UNIT_DISCH event must survive the untouched and the unticked
+          // pass, and only those; the message tells which pass failed.
+          assertEquals("time in kept, box " + box, !ticked, ufv.getUfvTimeIn() != null);
+          assertEquals("discharge kept, box " + box, !ticked,
+              ((ServicesManager) Roastery.getBean("servicesManager")).hasEventTypeBeenRecorded(EventEnum.UNIT_DISCH, ufv.getUfvUnit()));
         }
       }).throwIfError();
     }
+  }
+
+  /**
+   * INV050 opened on two of three yard visits departs those two in one save, transit state and visit state alike, and leaves
+   * the third as it was; the third departs once the form is opened on it, with the erase-history box explicitly unticked.
+   */
+  @Test
+  public void savingSeveralVisitsDepartsOnlyTheOnesTheFormWasOpenedOn() throws Exception {
+    UserContext uc = InventoryLauncher.createUserContext(InventoryLauncher.loadSettings());
+    // Indexes 0 and 1 go to the form together; index 2 is left out of the first save.
+    Serializable[] gkeys = new Serializable[3];
+    // The visit states before any save, to compare the left-out visit with.
+    UnitVisitStateEnum[] before = new UnitVisitStateEnum[gkeys.length];
+    new PersistenceTemplate(uc).invokeRunnable(() -> {
+      for (int i = 0; i < gkeys.length; i++) {
+        UnitFacilityVisit ufv = InventoryTestUtils.makeUfv("RCMU900001" + i, UfvTransitStateEnum.S40_YARD, null, null, "R9" + i);
+        gkeys[i] = ufv.getUfvGkey();
+        before[i] = ufv.getUfvUnit().getUnitVisitState();
+      }
+    }).throwIfError();
+    // Were the left-out visit departed already, the comparison below would prove nothing.
+    assertFalse(UnitVisitStateEnum.DEPARTED.equals(before[2]));
+
+    save(uc, Arrays.asList(gkeys[0], gkeys[1]), UfvTransitStateEnum.S70_DEPARTED, UnitVisitStateEnum.DEPARTED, null);
+    new PersistenceTemplate(uc).invokeRunnable(() -> {
+      assertDeparted(gkeys[0]);
+      assertDeparted(gkeys[1]);
+      UnitFacilityVisit leftOut = UnitFacilityVisit.hydrate(gkeys[2]);
+      assertEquals(UfvTransitStateEnum.S40_YARD, leftOut.getUfvTransitState());
+      assertEquals(before[2], leftOut.getUfvUnit().getUnitVisitState());
+    }).throwIfError();
+
+    save(uc, Collections.singletonList(gkeys[2]), UfvTransitStateEnum.S70_DEPARTED, UnitVisitStateEnum.DEPARTED, Boolean.FALSE);
+    new PersistenceTemplate(uc).invokeRunnable(() -> {
+      for (Serializable gkey : gkeys) {
+        assertDeparted(gkey);
+      }
+    }).throwIfError();
   }
 
   /**
@@ -228,11 +274,22 @@
   /** Saves the unit's visit on INV050 to S40_YARD with no slot, history erased, the detach question answered OK. */
   private static void saveInYard(UserContext inUc, Unit inUnit) throws Exception {
     // Takes the unit's active visit, so the unit must have one.
-    save(inUc, Collections.singletonList(inUnit.getUnitActiveUfv().getUfvGkey()), UfvTransitStateEnum.S40_YARD, true);
-  }
-
-  /** Saves the visits on INV050 to the transit state, the erase-history box ticked or not, a detach question answered OK. */
-  private static void save(UserContext inUc, List<Serializable> inUfvGkeys, UfvTransitStateEnum inState, boolean inEraseHistory) throws Exception {
+    save(inUc, Collections.singletonList(inUnit.getUnitActiveUfv().getUfvGkey()), UfvTransitStateEnum.S40_YARD, null, Boolean.TRUE);
+  }
+
+  /** Asserts that the stored visit is departed, transit state and visit state alike; call it inside a PersistenceTemplate. */
+  private static void assertDeparted(Serializable inUfvGkey) {
+    UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(inUfvGkey);
+    assertEquals(UfvTransitStateEnum.S70_DEPARTED, ufv.getUfvTransitState());
+    assertEquals(UnitVisitStateEnum.DEPARTED, ufv.getUfvUnit().getUnitVisitState());
+  }
+
+  /**
+   * Saves the visits on INV050 to the transit state, a detach question answered OK. The visit state and the erase-history
+   * box are set to the values given; null leaves the widget untouched.
+   */
+  private static void save(UserContext inUc, List<Serializable> inUfvGkeys, UfvTransitStateEnum inState,
+      UnitVisitStateEnum inVisitState, Boolean inEraseHistory) throws Exception {
     // Same flow as the first test, with the save button driven through its listeners; the context
     // is cleared in the finally block whatever happens.
     PresentationContextUtils.RequestContextManager contexts = new PresentationContextUtils.RequestContextManager();
@@ -242,10 +299,13 @@
       rectify.setSource(inUfvGkeys);
       RectifyUnitFormController form = (RectifyUnitFormController) rectify.execute(Collections.<String, Object>singletonMap("entityname", "UnitFacilityVisit"));
       form.getFormWidget(InventoryField.UFV_TRANSIT_STATE).setValue(inState);
-      // The box is set only when inEraseHistory is true; otherwise it keeps the form's default
-      // value.
-      if (inEraseHistory) {
-        form.getFormWidget(InventoryBizMetafield.ERASE_HISTORY).setValue(Boolean.TRUE);
+      // A null visit state or box keeps the form's own value; FALSE unticks the box explicitly,
+      // which is not the same input as leaving it alone.
+      if (inVisitState != null) {
+        form.getFormWidget(InventoryField.UNIT_VISIT_STATE).setValue(inVisitState);
+      }
+      if (inEraseHistory != null) {
+        form.getFormWidget(InventoryBizMetafield.ERASE_HISTORY).setValue(inEraseHistory);
       }
       Button save = (Button) form.getButton(FrameworkUserActions.EXECUTE).getAdapterButton();
       for (EventListener<? extends Event> listener : save.getEventListeners("onClick")) {
